When the default launch pool is full, a new launch silently pushes out the oldest waiting one. That operation never runs, never times out, and its completion is never called, so the caller waits forever. Every launch pushed out this way must end in a RequestError failure on the main thread. A launch that a pool refuses outright should end the same way instead of throwing out of launch. Launches that are dropped, or that fail inside their task, must also stop being found by opIdFromUri, where they can hide a newer request for the same uri.

The contract of launch is easy to state: a caller hands over an operation and a completion, and sooner or later the completion hears how it went. The present code breaks that in one place and admits it in a comment. With DiscardOldestPolicy, submitting to a full default pool evicts the oldest queued task, and that task is neither registered nor timed out, and its completion is not called.

The cause is where the safety net sits. The timeout is posted by launchWithCompletion, which the task calls from inside its own run method. Until the task starts there is no pending entry and no timeout, only an object in the pool's queue. When the policy polls that object and throws it away, nothing else knows the launch existed.

Take a pool whose threads are all busy and whose queue is full, with opId 101 at the head, and launch one more operation as 133. Today 101 is polled and forgotten, 133 is queued, and whoever launched 101 hears nothing at all. With the new code 101 is still the one that gives way and 133 is still queued, but the completion of 101 gets onLaunchFailed with LaunchFailure.RequestError and the text "Request Dropped, Request be cancel".

I considered posting the timeout from launch, before submission. That would catch every kind of loss, but it would count queueing time against the operation and change when every timeout fires. I also considered an unbounded queue or CallerRunsPolicy. The first lets a stalled pool grow without limit, and the second runs launch work on the caller's thread, which for a retry is the main one. Keeping the drop-oldest choice and making it speak up changes the least.

The obstacle is that submit wraps its argument in a FutureTask, so a rejection handler never sees the launch task itself. Switching launch to execute would unwrap it, but an exception escaping the task, such as one thrown by a completion, would then reach the thread's uncaught handler instead of being held in the future. Instead the default pool becomes a ThreadPoolExecutor subclass that overrides newTaskFor. When the runnable can be told about a drop, the future it builds can be told too and passes the news on.

Doing this in the pool also covers tasks that do not go through launch. The revenue service builds its task with createLaunchTask and submits it to getExecutor() itself, so a fix inside launch alone would miss it. createLaunchTask keeps its signature and its Runnable return type, so that code compiles as before and its evicted tasks now report as well.

The anonymous Runnable in createLaunchTask turns into a small inner class, since it now has two ways to end and both need the same opId and completion. The null defaults move from run to the constructor, because a dropped task must have a completion without run ever having started. The log texts, the SvcUnReady and RequestError messages, and the order of registering before scheduling the timeout all stay as they are.

The thread for the callback needs care. The rejection handler runs on whichever thread is submitting, which usually belongs to a different caller from the one being evicted. Calling the victim's completion there would run foreign code in the middle of someone else's launch, perhaps under their locks. So the drop does its bookkeeping at once and posts the callback to mainHandler, the same handler the timeout path uses.

I do not want an evicted launch to use up a retry and try again. The pool is full at that moment, so a relaunch would most likely evict the next waiting operation, and the two could trade places until their retries ran out. The caller gets the failure and can decide. onOperationDiscarded is not called either, because onOperationStarted never ran for that opId and the hook would be told about an operation it has not seen.

A second leak sits beside this one. opIdToUri is filled when a UriOperation is launched with retries left, and the task's failure branches call takeTriple but leave that mapping behind. opIdFromUri returns the lowest matching opId. Suppose opId 200 for uri 57 fails with SvcUnReady and opId 201 is then launched for uri 57. A lookup of 57 gives 200 today, an opId that is already finished. Evicted launches leave the same residue, so reporting them without clearing it would be half a job.

The retry branch of the timeout already removes the mapping by opId under its lock, so that becomes a small helper used there, in both failure branches and on a drop. In the example, the lookup of 57 then gives 201. I leave the final discard branch of the timeout alone on purpose: the Service subclass calls opIdFromUri with the operation's uri from its onOperationDiscarded hook, and clearing the entry first would make that call take the next request's mapping instead.

Refusal is the other way a launch is lost. A pool set through setExtraExecutor may throw RejectedExecutionException from submit. On a first launch that reaches the caller, but a retry is submitted from the timeout check on the main handler, where nothing is waiting to catch it. launch now catches that one exception, logs it and treats the task as dropped. This is a visible change for anyone who catches it around launch today. The default pool does not throw when it has been shut down; its policy reports the incoming task instead, where DiscardOldestPolicy would lose it quietly.

One gap remains. A supplied pool that evicts queued tasks under its own policy still does so without a word, because only that pool knows. There is probably at least one such pool, since the thread factory here is also used elsewhere with its own name prefix. I make the new pool class public so its owner can adopt it, and say so in the comment on setExtraExecutor, but moving that owner over is a separate decision. The default pool keeps its sizes, its 30 second idle limit and its core thread timeout.

A test should block every thread of the default pool, fill the queue, launch once more, and check that exactly the oldest completion fails with RequestError, once, on the main looper, and that the others still run when the threads are released. It should repeat this with a task from createLaunchTask submitted directly. Another should launch while the channel is not ready with a retrying UriOperation and check that opIdFromUri then gives -1. A last one should set an executor that always refuses and check that launch returns normally and the completion hears the failure.

@@ -3,7 +3,9 @@
  * opId, records a uri mapping for retryable UriOperations, and submits a task to a small thread
  * pool. The task fails fast while the channel is not ready; otherwise it registers the operation
  * in pendingOps, then posts a timeout on the main handler that either relaunches it under a new
- * opId or reports RequestTimeout and discards it. A watcher, set up in the constructor and
+ * opId or reports RequestTimeout and discards it. A launch that the default pool evicts, or that
+ * a pool refuses, never runs its task; its completion gets RequestError on the main handler
+ * instead. A watcher, set up in the constructor and
  * possibly deferred until the proto manager exists, keeps the static svcState shared by every
  * instance and forwards events to the abstract hooks.
  */
@@ -16,6 +18,10 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +71,8 @@
 
     /**
      * Maps opId to the operation's uriOpId. It is filled only for UriOperation launched with a
-     * strategy that has retries, and drained by opIdFromUri or on a retry. It is guarded by its own lock.
+     * strategy that has retries, and drained by opIdFromUri, on a retry, or when the launch is dropped
+     * or fails inside its task. It is guarded by its own lock.
      */
     public final SparseArray<Integer> opIdToUri = new SparseArray<>();
 
@@ -261,6 +268,84 @@
         }
     }
 
+    /**
+     * A task that wants to know when a pool lets go of it without running it.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * Called instead of run, on the thread whose submission caused the drop. That thread may
+         * belong to an unrelated caller, so callbacks should be handed to another thread.
+         */
+        void onDropped();
+    }
+
+    /**
+     * Fixed-size pool with a bounded queue. When the queue is full the oldest waiting task gives
+     * way to the new one, and a DroppableTask that gives way is told so.
+     */
+    public static class LaunchThreadPool extends ThreadPoolExecutor {
+        public LaunchThreadPool(int threads, int capacity, ThreadFactory threadFactory) {
+            super(threads, threads,
+                    30, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(capacity),
+                    threadFactory,
+                    new DropOldestPolicy());
+            // Core threads also exit after 30 s idle, so an unused pool holds no threads.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            // submit queues a future rather than the task itself, so the future has to carry the
+            // drop notice for the policy to reach the task.
+            if (runnable instanceof DroppableTask) {
+                return new DroppableFuture<T>((DroppableTask) runnable, value);
+            }
+            return super.newTaskFor(runnable, value);
+        }
+    }
+
+    /**
+     * The future that LaunchThreadPool queues for a submitted DroppableTask.
+     */
+    private static final class DroppableFuture<T> extends FutureTask<T> implements DroppableTask {
+        private final DroppableTask task;
+
+        DroppableFuture(DroppableTask task, T value) {
+            super(task, value);
+            this.task = task;
+        }
+
+        @Override
+        public void onDropped() {
+            task.onDropped();
+        }
+    }
+
+    /**
+     * Makes room by dropping the head of the queue; after a shutdown the incoming task is the one
+     * that is dropped.
+     */
+    private static final class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable incoming, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                notifyDropped(incoming);
+                return;
+            }
+            // A polled task can no longer be picked up by a worker, so it never both runs and
+            // drops. The poll gives null if the workers emptied the queue in the meantime.
+            notifyDropped(pool.getQueue().poll());
+            pool.execute(incoming);
+        }
+    }
+
+    private static void notifyDropped(Runnable task) {
+        if (task instanceof DroppableTask) {
+            ((DroppableTask) task).onDropped();
+        }
+    }
+
     private void releaseCleanup() {
         cleanup.flush(null);
     }
@@ -327,9 +412,7 @@
                     if (triple.second.consumeRetry()) {
                         // The mapping for the old opId is dropped because the relaunch gets a new
                         // opId and, if still retryable, its own mapping.
-                        synchronized (opIdToUri) {
-                            opIdToUri.remove(opId);
-                        }
+                        forgetUri(opId);
                         SLog.info(tag, "Service Timeout! Operation will retry: " + operation.getClass().getSimpleName() +
                                 ",max=" + operation.getMaxCount() + ",min=" + operation.getMinCount() + ",traceId will re-generate");
                         // The same operation, completion and strategy object are passed on, so
@@ -427,10 +510,16 @@
 
         final Runnable runnable = createLaunchTask(opId, operation, completion, strategy);
         ExecutorService executorService = getExecutor();
-        // Under the discard-oldest policy, submitting to a full default pool evicts the oldest
-        // queued task; an evicted task never runs, so that operation is neither registered nor
-        // timed out and its completion is not called.
-        executorService.submit(runnable);
+        // Submitting to a full default pool evicts the oldest queued task, which then reports
+        // RequestError to its own completion through onDropped.
+        try {
+            executorService.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            // A retry is submitted from the main thread with nobody to catch this, so a refusal is
+            // reported to the completion like an eviction.
+            SLog.error(tag, "Service launch refused:", e);
+            notifyDropped(runnable);
+        }
     }
 
     /**
@@ -448,45 +537,86 @@
                                      final Operation operation,
                                      final LaunchCompletion completionArg,
                                      final RetryStrategy strategyArg) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                final LaunchCompletion completion = completionArg == null ? BaseService.this.defaultCompletion : completionArg;
-                // Defaults are resolved on the pool thread; a null strategy becomes new
-                // RetryStrategy(), though launch(operation, completion) always passes one.
-                final RetryStrategy strategy = strategyArg == null ? new RetryStrategy() : strategyArg;
-                SLog.info(tag, "Service launch op: type=" + operation.packType() +
-                        ",max=" + operation.getMaxCount() + ", min=" + operation.getMinCount() + ",channel=" + operation.getChannel());
-                // Checked on each attempt, so a retry that starts after the channel has dropped
-                // fails with SvcUnReady instead of being registered.
-                if (!isReady()) {
-                    SLog.error(BaseService.this.tag, "Service launch error1:");
-                    // Clears any pending entry under this opId before reporting the failure.
-                    takeTriple(opId);
-                    completion.onLaunchFailed(LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
-                    return;
+        return new LaunchTask(opId, operation, completionArg, strategyArg);
+    }
+
+    /**
+     * One launch attempt under one opId. The pool either runs it or drops it; both ways the
+     * completion hears about a failure.
+     */
+    private final class LaunchTask implements DroppableTask {
+        private final int opId;
+        private final Operation operation;
+        private final LaunchCompletion completion;
+        private final RetryStrategy strategy;
+
+        LaunchTask(int opId, Operation operation, LaunchCompletion completionArg, RetryStrategy strategyArg) {
+            this.opId = opId;
+            this.operation = operation;
+            // Defaults are resolved here and not in run, because a dropped task needs its
+            // completion without run ever starting.
+            this.completion = completionArg == null ? defaultCompletion : completionArg;
+            this.strategy = strategyArg == null ? new RetryStrategy() : strategyArg;
+        }
+
+        @Override
+        public void run() {
+            SLog.info(tag, "Service launch op: type=" + operation.packType() +
+                    ",max=" + operation.getMaxCount() + ", min=" + operation.getMinCount() + ",channel=" + operation.getChannel());
+            // Checked on each attempt, so a retry that starts after the channel has dropped
+            // fails with SvcUnReady instead of being registered.
+            if (!isReady()) {
+                SLog.error(tag, "Service launch error1:");
+                release();
+                completion.onLaunchFailed(LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
+                return;
+            }
+
+            try {
+                SLog.debug(tag, "Service launch: step1 " + describeOperation());
+                // Registration must come before the timeout, or the timeout would find no
+                // triple and quietly do nothing.
+                BaseService.launchWithStrategy(BaseService.this, opId, operation, strategy, completion);
+                SLog.debug(tag, "Service launch: step2 " + describeOperation());
+                BaseService.launchWithCompletion(BaseService.this, opId, operation, completion, strategy);
+                SLog.debug(tag, "Service launch: step3 " + describeOperation());
+            } catch (Throwable e) {
+                SLog.error(tag, "Service launch error2:", e);
+                // Releasing the entry leaves an already posted timeout nothing to find, so this
+                // failure is reported once here and not again as a timeout.
+                release();
+                completion.onLaunchFailed(LaunchFailure.RequestError, "Request Exception, Request be cancel");
+            }
+        }
+
+        @Override
+        public void onDropped() {
+            SLog.error(tag, "Service launch dropped: " + describeOperation());
+            // The operation was never registered, so only its uri mapping can be left over, and
+            // onOperationDiscarded is not called for it.
+            forgetUri(opId);
+            // This is the thread of whoever caused the drop, so the completion is called from the
+            // main thread, as it is for a timeout.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completion.onLaunchFailed(LaunchFailure.RequestError, "Request Dropped, Request be cancel");
                 }
-
-                try {
-                    SLog.debug(BaseService.this.tag, "Service launch: step1 op: type=" + operation.packType() +
-                            ",max=" + operation.getMaxCount() + ",min=" + operation.getMinCount() + ",channel:" + operation.getChannel());
-                    // Registration must come before the timeout, or the timeout would find no
-                    // triple and quietly do nothing.
-                    BaseService.launchWithStrategy(BaseService.this, opId, operation, strategy, completion);
-                    SLog.debug(BaseService.this.tag, "Service launch: step2 op: type=" + operation.packType() +
-                            ",max=" + operation.getMaxCount() + ",min=" + operation.getMinCount() + ",channel:" + operation.getChannel());
-                    BaseService.launchWithCompletion(BaseService.this, opId, operation, completion, strategy);
-                    SLog.debug(BaseService.this.tag, "Service launch: step3 op: type=" + operation.packType() +
-                            ",max=" + operation.getMaxCount() + ",min=" + operation.getMinCount() + ",channel:" + operation.getChannel());
-                } catch (Throwable e) {
-                    SLog.error(BaseService.this.tag, "Service launch error2:", e);
-                    // Removing the entry leaves an already posted timeout nothing to find, so this
-                    // failure is reported once here and not again as a timeout.
-                    takeTriple(opId);
-                    completion.onLaunchFailed(LaunchFailure.RequestError, "Request Exception, Request be cancel");
-                }
-            }
-        };
+            });
+        }
+
+        /**
+         * Clears whatever is still kept under this opId before a failure is reported.
+         */
+        private void release() {
+            takeTriple(opId);
+            forgetUri(opId);
+        }
+
+        private String describeOperation() {
+            return "op: type=" + operation.packType() +
+                    ",max=" + operation.getMaxCount() + ",min=" + operation.getMinCount() + ",channel:" + operation.getChannel();
+        }
     }
 
     /**
@@ -512,6 +642,16 @@
 
     public String formatKey(int serviceType, int modType, int seq) {
         return String.format(Locale.getDefault(), "%s|%s|%s", serviceType, modType, seq);
+    }
+
+    /**
+     * Drops the uri mapping of exactly this opId, if it has one, so that a finished launch cannot
+     * be matched ahead of a newer one with the same uri.
+     */
+    private void forgetUri(int opId) {
+        synchronized (opIdToUri) {
+            opIdToUri.remove(opId);
+        }
     }
 
     /**
@@ -565,7 +705,8 @@
     }
 
     /**
-     * Later launches use the new pool; tasks already submitted stay on the old one.
+     * Later launches use the new pool; tasks already submitted stay on the old one. A pool that
+     * evicts queued tasks under its own policy does so silently; a LaunchThreadPool reports them.
      */
     public void setExtraExecutor(ExecutorService executor) {
         SLog.info(tag, "setExtraExecutor() called with: extraExecutor = [" + executor + "]");
@@ -574,14 +715,8 @@
 
     public ExecutorService getExecutor() {
         if (extraExecutor == null) {
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(coreThreads, coreThreads,
-                    30, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(queueCapacity),
-                    new YlkDefaultThreadFactory("Ylk"),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-            // Core threads also exit after 30 s idle, so an unused default pool holds no threads.
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-            extraExecutor = threadPoolExecutor;
+            extraExecutor = new LaunchThreadPool(coreThreads, queueCapacity,
+                    new YlkDefaultThreadFactory("Ylk"));
         }
         return extraExecutor;
     }
